The editor test repeats the same steps for each adjustment: tap its button, press the seek bar past its end, then read the value label. Each new adjustment means copying that sequence again. The repeated steps should live in one place, and every current check must stay.

The drag test does the same thing once for brightness and once for saturation. It calls `performClick` on the adjustment's button, sends an `ACTION_DOWN` through `touch` at `bar.getWidth()`, and then compares `valueText.getText().toString()` with the expected top of the range. The comment about the press landing past the end of the track, so the value clamps, is attached only to the brightness step. The saturation step depends on the same clamping but has no comment. Any new adjustment added to this test would need the same three lines copied again.

I want one private static helper that takes the activity, the button id, the bar and the value label. It clicks the button, presses at the bar's full width and returns the label text. The explanation of the clamping moves into the helper, so it covers every adjustment. Each step in the test then reduces to a single assertion. I keep the public `touch` method as it is, because other tests may call it. The release (`ACTION_UP`) stays inline, since it is only used once and the test checks it separately. I also considered putting the assertions inside the helper, but returning the text keeps the expected values ("0.50", "2.00") visible at the call site, next to the comments that explain them.

Nothing checked today is dropped. The brightness step still asserts "0.50" and that the label is `View.VISIBLE`. Both checks run after the press, exactly as now, and only their order swaps. The pixel check that red is above 200, the `View.GONE` check after release, "2.00" for saturation, and the brightness value of 0.5 held in `ImageHolder.groupFilter` all stay the same. For example, brightness pressed at the bar's width still returns "0.50" and a grey 100 pixel still becomes about 227. Saturation pressed the same way still returns "2.00".

The helper needs no new imports. `ImageHandleActivity`, `TextView`, `View` and `MotionEvent` are already used in the file.

@@ -49,6 +49,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static String pressAtEnd(ImageHandleActivity activity, int buttonId, View bar, TextView valueText) {
+        activity.findViewById(buttonId).performClick();
+        // A press at the bar's full width lies past the end of the track, so the value clamps to
+        // the top of the chosen adjustment's range.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        return valueText.getText().toString();
+    }
+
     @Test
     public void draggingAnAdjustmentRedrawsThePictureAndShowsItsValueUntilReleased() {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -64,12 +72,9 @@
         // Before any adjustment the view shows the very same bitmap, not a filtered copy.
         assertSame(picture, shown(photo));
 
-        activity.findViewById(R.id.brightnessbutton).performClick();
-        // A press at the bar's full width lies past the end of the track, so the value clamps to
-        // the top of the brightness range, 0.5.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        // The top of the brightness range is 0.5.
+        assertEquals("0.50", pressAtEnd(activity, R.id.brightnessbutton, bar, valueText));
         assertEquals(View.VISIBLE, valueText.getVisibility());
-        assertEquals("0.50", valueText.getText().toString());
         // Brightness 0.5, with contrast and saturation at their defaults, adds 127.5 to each
         // channel: 100 becomes 227.5, which is above 200.
         assertTrue(Color.red(shown(photo).getPixel(0, 0)) > 200);
@@ -77,9 +82,7 @@
         assertEquals(View.GONE, valueText.getVisibility());
 
         // Saturation has its own range (0 to 2); brightness keeps its value.
-        activity.findViewById(R.id.saturationbutton).performClick();
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
-        assertEquals("2.00", valueText.getText().toString());
+        assertEquals("2.00", pressAtEnd(activity, R.id.saturationbutton, bar, valueText));
         assertEquals(0.5f, ImageHolder.groupFilter.getFilterParams(FilterType.BRIGHTNESS).value, 1e-4f);
     }
 
